When a check in the mod's main initializer test fails, the report says little about what went wrong. An item check gives only the item's path, with no hint which property is off. The trade test's checks carry no message at all. If the initializer throws, or the trade factory starts using the entity or random it is handed, the failure is a bare exception from somewhere inside. Each failure should name the item or trade, and the property it is about. Startup and trade factory failures should be reported as such, so a broken registration can be diagnosed from the report alone.

The test runs the initializer once in `start` and then reads the static stub tables. `assertItem` looks up an item by path under `TheFoodUpdateMod.MODID`. It then checks the stack limit, the food record and the 32-tick use time. Every one of those assertions passes only `path` as its message. The clerk test makes eleven assertions on the trade table and the single offer, and none of them has a message. So a failure either prints just the path or prints only JUnit's bare expected/actual text.

Take a concrete case. If toast were registered with a stack limit of 16, today's report reads "toast ==> expected: <64> but was: <16>". That is enough to guess, but nothing says it is the stack limit rather than the use time. Both are plain ints compared under the same message. Under the new lines the same failure reads as the full id of the item, then ": wrong stack limit", then the same expected/actual part. The use time check gets its own wording, so the two can no longer be confused. A missing item now reports "no item registered as" plus the full namespaced id. That is what someone actually needs when a registration name is misspelled.

I also want a separate check that `item.food` is not null before comparing the record. Comparing against null already fails, but the message then looks like a value mismatch. An item registered without any food properties is a different mistake from one registered with wrong numbers, and it deserves its own wording. This only adds a check. Every existing comparison stays.

The trade test has a more serious gap. `levels` is fetched before the profession key set is checked. Then `levels.get(1).size()` and `levels.get(1).get(0)` are chained with nothing in between. I reorder it so the key set assertion comes first, with a message saying trades should exist only for the cleric. Then `levels` and the level one list get explicit not-null checks, and the list is held in a local, `levelOne`. For example, if the initializer registered the toast trade at level two instead, today's report is "expected: <[1]> but was: <[2]>" with no context. The new report says cleric trades should be at level one only. An empty level one list now reports that there should be exactly one level one cleric trade, instead of an unexplained "expected: <1> but was: <0>".

The call `method_7246(null, null)` carries a comment saying it only works while the factory ignores both arguments. If that stops being true, today the test dies with a NullPointerException from inside the factory. Nothing in the report connects it to that assumption. Wrapping the call in `assertDoesNotThrow` with a message saying the factory needs an entity or random turns that into a clear failure. It still shows the underlying exception. The lambda returns the offer, so overload resolution picks the supplier form and `offer` keeps its type. `levelOne` is effectively final, so the lambda can capture it. I also assert the offer is not null before reading its fields. I rewrite the comment so it stays true: it now says what a failure at that point means.

Each offer field assertion gets a message naming what it checks. These cover the emerald payment, the payment count, the empty second payment, the toast being sold, the count of sixteen, the maximum uses, the merchant experience and the price multiplier. `assertTrue` on `secondBuy().method_7960()` benefits most, because a bare assertTrue failure prints nothing but "expected: <true> but was: <false>".

The `@BeforeAll` method is the last place. If `onInitialize` throws, the whole class fails before any test runs, with a bare exception pointing at the stub code. Wrapping the call in `assertDoesNotThrow` with a message saying the mod initializer failed keeps the same outcome: the class fails before any test runs. The report now states the cause directly. This needs a static import of `assertDoesNotThrow` from the same Assertions class the file already uses, so no new library comes in.

I considered a small helper that formats "id: property" strings, or switching to a single `assertAll` per item so all mismatches show together. `assertAll` would change how a failure reads, because several failures get grouped into one report. The file's style is one plain assertion per line, and a helper would be overkill for a handful of strings. Plain string messages built from a local `id` keep the file's shape. The id is computed once per item, so building the strings eagerly costs nothing that matters.

Nothing about what is checked changes. The expected values are the same, and so are the counts of professions, levels and trades and the comparison methods. The only stricter points are the new not-null checks, which fail exactly where the old code would already have thrown. A test of this change is the test itself. With a correct initializer every assertion still passes. When one is deliberately broken, for example a wrong stack size or a factory that touches its random, the report should now name the item or trade property involved.

@@ -6,6 +6,7 @@
  */
 package net.ixlatra.thefoodupdate;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -31,7 +32,7 @@
 class TheFoodUpdateModTest {
 	@BeforeAll
 	static void start() {
-		new TheFoodUpdateMod().onInitialize();
+		assertDoesNotThrow(() -> new TheFoodUpdateMod().onInitialize(), "the mod initializer failed");
 	}
 
 	@Test
@@ -51,35 +52,44 @@
 	}
 
 	/**
-	 * A null lookup means nothing is registered at that path under the mod's namespace. The food
-	 * check compares the four record values, and 32 ticks is the use time the stub item gives any
-	 * item that has food.
+	 * A null lookup means nothing is registered at that path under the mod's namespace, and the
+	 * failure names the full id that was looked up. The food check compares the four record values,
+	 * and 32 ticks is the use time the stub item gives any item that has food. Each check names the
+	 * item and the property it is about, so a failure says which value is off.
 	 */
 	private static void assertItem(String path, int maxCount, class_4174 food) {
+		String id = TheFoodUpdateMod.MODID + ":" + path;
 		class_1792 item = class_7923.field_41178.get(new class_2960(TheFoodUpdateMod.MODID, path));
-		assertNotNull(item, path);
-		assertEquals(maxCount, item.maxCount, path);
-		assertEquals(food, item.food, path);
-		assertEquals(32, item.method_7881(new class_1799(item)), path);
+		assertNotNull(item, "no item registered as " + id);
+		assertEquals(maxCount, item.maxCount, id + ": wrong stack limit");
+		assertNotNull(item.food, id + ": registered without food values");
+		assertEquals(food, item.food, id + ": wrong food values");
+		assertEquals(32, item.method_7881(new class_1799(item)), id + ": wrong use time in ticks");
 	}
 
 	@Test
 	void clericSellsSixteenToastForAnEmeraldAtLevelOne() {
+		assertEquals(List.of(class_3852.field_17055), List.copyOf(class_3853.TRADES.keySet()),
+				"trades should be added for the cleric profession only");
 		Map<Integer, List<class_3853.class_1652>> levels = class_3853.TRADES.get(class_3852.field_17055);
-		assertEquals(List.of(class_3852.field_17055), List.copyOf(class_3853.TRADES.keySet()));
-		assertEquals(List.of(1), List.copyOf(levels.keySet()));
-		assertEquals(1, levels.get(1).size());
+		assertNotNull(levels, "the cleric profession has no trade table");
+		assertEquals(List.of(1), List.copyOf(levels.keySet()), "cleric trades should be at level one only");
+		List<class_3853.class_1652> levelOne = levels.get(1);
+		assertNotNull(levelOne, "the cleric has no level one trade list");
+		assertEquals(1, levelOne.size(), "there should be exactly one level one cleric trade");
 		// Passing null for the entity and the random works only if the factory uses neither of
-		// them.
-		class_1914 offer = levels.get(1).get(0).method_7246(null, null);
-		assertSame(class_1802.field_8687, offer.buy().item);
-		assertEquals(1, offer.buy().count);
+		// them, so a failure here means the factory has started to use one of them.
+		class_1914 offer = assertDoesNotThrow(() -> levelOne.get(0).method_7246(null, null),
+				"the level one cleric trade factory needs an entity or random");
+		assertNotNull(offer, "the level one cleric trade factory made no offer");
+		assertSame(class_1802.field_8687, offer.buy().item, "the offer should take emeralds");
+		assertEquals(1, offer.buy().count, "the offer should take one emerald");
 		// There is no second payment, so that stack must read as empty.
-		assertTrue(offer.secondBuy().method_7960());
-		assertSame(TheFoodUpdateModItems.TOAST, offer.sell().item);
-		assertEquals(16, offer.sell().count);
-		assertEquals(128, offer.maxUses());
-		assertEquals(5, offer.merchantExperience());
-		assertEquals(0.01f, offer.priceMultiplier());
+		assertTrue(offer.secondBuy().method_7960(), "the offer should have no second payment");
+		assertSame(TheFoodUpdateModItems.TOAST, offer.sell().item, "the offer should sell toast");
+		assertEquals(16, offer.sell().count, "the offer should sell sixteen toast");
+		assertEquals(128, offer.maxUses(), "wrong maximum uses for the offer");
+		assertEquals(5, offer.merchantExperience(), "wrong merchant experience for the offer");
+		assertEquals(0.01f, offer.priceMultiplier(), "wrong price multiplier for the offer");
 	}
 }
